When the live match screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the joined contests tab with the batting and bowling cards as they were first laid out. Someone following the scoreboard or commentary loses their place and has to find it again, and cards they had closed are open again. The recreated screen should return to the tab the user was on, with that tab's data requested, and keep collapsed team cards collapsed. A screen opened fresh should still start on joined contests.

The screen decides its opening tab in one place: init calls updateViewOfTeams(1), and the comment there says this also sets countPage to 1. That is right for a match opened from a list, but nothing distinguishes that case from an activity Android has rebuilt. Whatever tab the user had picked, the rebuilt screen goes through the same call and lands on joined contests.

The team cards have the same gap. The home toggle keeps its state in localUpDown and the visitor toggle in visitorUpDown, where 1 goes with the down chevron and visible cards and 0 with the right chevron and hidden ones. Both are plain properties of the activity, so a new instance starts from their initial values. A user who had folded the home cards to reach the visitor innings has to fold them again.

Three small integers describe everything worth keeping: countPage, localUpDown and visitorUpDown. The instance state bundle suits them, because it covers both a configuration change and the process being reclaimed. Keeping them in the ViewModel would be the other obvious choice, but a plain ViewModel field does not outlive the process, and that is the case where a user returning from another app most expects to find the scoreboard where they left it.

I restore in onRestoreInstanceState and not in init. init takes no saved bundle, and the platform calls the restore callback only when there is state to restore, so a fresh launch never enters it. It also runs after onStart, by which time init has probably finished wiring the adapters and click handlers; I infer that from init being an override that the base activity most likely calls during creation, and it is worth confirming there.

Switching the panel is not enough on its own. A restored scoreboard tab with no request behind it would stay empty after process death, since no results would be held in memory. So the restore hands the matching tab label to onClick, which is the same path as a real tap. For 2 it passes txtBAT, for 3 txtAR and for 4 txtBOWLER. The alternative, calling updateViewOfTeams and repeating the requests in the restore code, would leave a third copy of each of those tabs' requests to drift from the ones in onClick and refreshItems.

Tab 1 needs no branch. init has already selected it, so a saved value of 1 simply leaves that selection alone. The cost of this approach is that a screen restored to another tab still goes through whatever init does for the joined contests before moving on. I accept that, because holding init back would need the saved state earlier than init receives it.

The card toggles need some tidying first. Today each listener holds the chevron and visibility code twice, once for opening and once for closing, and restoring a collapsed state would call for a third copy for each team. I move that into showCards, which takes the chevron label, whether the cards are open, and the cards themselves. Each listener then flips its number and calls it. The label parameter is a TextView, because setCompoundDrawablesWithIntrinsicBounds belongs to that class, and that is the only new import.

Taking the home toggle as an example, with localUpDown at 1 a tap currently goes to the else branch, sets 0, shows chevron_right and hides cdBat and cdBowl. Under the new lines the same tap computes 0, passes false to showCards and gets the same icon and the same hidden cards. The next tap computes 1 and shows chevron_down with both cards visible, as now. The visitor listener keeps its first branch, so a team marked "Not Bat Yet" still leaves its cards untouched.

Now take a user on the scoreboard with the home cards folded, so countPage is 4 and localUpDown is 0, and the device rotates. Under the present lines the new instance runs updateViewOfTeams(1) and stays on joined contests. Under the new ones the saved 4 leads to onClick with txtBOWLER, so the scoreboard is selected through the same path as a tap, and the saved 0 hides cdBat and cdBowl again with the right chevron.

On restore I call showCards only for a saved 0. A saved 1 means the cards were never folded or were opened again, and the freshly inflated layout is presumably already right for that. Forcing the visitor cards visible could disturb a layout that starts them differently for a side that has not batted, so leaving them alone is the safer reading. The getInt defaults of 1 follow the same thinking: a missing key behaves like an untouched screen.

Nothing changes for the rest of the program. Hilt's generated code takes a ContestLiveDetails instance for injection, and the class keeps its name and supertypes. The keys live in a private companion object and exist only inside this screen's own saved state, so they cannot clash with the extras it is launched with. The comment beside updateViewOfTeams(1) does need a further sentence, since on a recreated activity that tab may now be only a brief stop.

A test should recreate the activity from each of the four tabs and check that countPage comes back with the same value and that the right panel is visible, with the scoreboard and commentary cases also checking that their data is requested again. It should fold the home cards alone, recreate, and find cdBat and cdBowl gone while the visitor cards are unaffected, then do the reverse. One more case should tap a restored, folded toggle once and see the cards open, which proves that the number was restored along with the view. A plain launch should still open on joined contests.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.activity.viewModels
@@ -67,6 +68,15 @@
 class ContestLiveDetails : Hilt_ContestLiveDetails<ActivityContestLiveDetailsBinding>(),
     View.OnClickListener {
     /**
+     * Keys of the view state that onSaveInstanceState keeps for a recreated activity.
+     */
+    private companion object {
+        const val STATE_TAB = "state_tab"
+        const val STATE_LOCAL_CARDS = "state_local_cards"
+        const val STATE_VISITOR_CARDS = "state_visitor_cards"
+    }
+
+    /**
      * Inflates the layout binding that every view access in this activity goes through as binding.
      */
     override fun getInjectViewBinding(): ActivityContestLiveDetailsBinding {
@@ -206,7 +216,8 @@
 
 
         // Opens on tab 1, joined contests. This also sets countPage to 1, so an immediate
-        // pull-to-refresh repeats getJoinedContestList.
+        // pull-to-refresh repeats getJoinedContestList. A recreated activity moves on to its saved
+        // tab afterwards, in onRestoreInstanceState.
         updateViewOfTeams(1)
 
         binding.tvTitle.text = "$localTeamName vs $visitorTeamName"
@@ -337,28 +348,8 @@
         // Toggles the home team's batting and bowling cards. The icon shows a down chevron while
         // they are open and a right chevron while they are closed.
         binding.imgDown.setOnClickListener {
-            if (localUpDown == 0) {
-                localUpDown = 1
-                binding.imgDown.setCompoundDrawablesWithIntrinsicBounds(
-                    R.mipmap.chevron_down,
-                    0,
-                    0,
-                    0
-                )
-                binding.cdBat.visibility = View.VISIBLE
-                binding.cdBowl.visibility = View.VISIBLE
-
-            } else {
-                localUpDown = 0
-                binding.imgDown.setCompoundDrawablesWithIntrinsicBounds(
-                    R.mipmap.chevron_right,
-                    0,
-                    0,
-                    0
-                )
-                binding.cdBat.visibility = View.GONE
-                binding.cdBowl.visibility = View.GONE
-            }
+            localUpDown = if (localUpDown == 0) 1 else 0
+            showCards(binding.imgDown, localUpDown == 1, binding.cdBat, binding.cdBowl)
         }
 
         binding.imgVisitor.setOnClickListener {
@@ -372,26 +363,9 @@
                     "Not Bat Yet"
                 )
 
-            } else if (visitorUpDown == 0) {
-                visitorUpDown = 1
-                binding.imgVisitor.setCompoundDrawablesWithIntrinsicBounds(
-                    R.mipmap.chevron_down,
-                    0,
-                    0,
-                    0
-                )
-                binding.cdBatVisitor.visibility = View.VISIBLE
-                binding.cdBowlVisitor.visibility = View.VISIBLE
             } else {
-                visitorUpDown = 0
-                binding.imgVisitor.setCompoundDrawablesWithIntrinsicBounds(
-                    R.mipmap.chevron_right,
-                    0,
-                    0,
-                    0
-                )
-                binding.cdBatVisitor.visibility = View.GONE
-                binding.cdBowlVisitor.visibility = View.GONE
+                visitorUpDown = if (visitorUpDown == 0) 1 else 0
+                showCards(binding.imgVisitor, visitorUpDown == 1, binding.cdBatVisitor, binding.cdBowlVisitor)
             }
         }
         // Builds a new UpcomingMatch from the stored fields and replaces match with it. It then
@@ -520,6 +494,47 @@
     }
 
     /**
+     * Shows or hides one team's cards and points its chevron down when open, right when closed.
+     */
+    private fun showCards(chevron: TextView, expanded: Boolean, vararg cards: View) {
+        chevron.setCompoundDrawablesWithIntrinsicBounds(
+            if (expanded) R.mipmap.chevron_down else R.mipmap.chevron_right,
+            0,
+            0,
+            0
+        )
+        cards.forEach { it.visibility = if (expanded) View.VISIBLE else View.GONE }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, countPage)
+        outState.putInt(STATE_LOCAL_CARDS, localUpDown)
+        outState.putInt(STATE_VISITOR_CARDS, visitorUpDown)
+    }
+
+    /**
+     * Collapses the cards that were closed and reopens the saved tab through onClick, so that its
+     * data is requested as on a tap. Tab 1 needs nothing here because init already opened it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        localUpDown = savedInstanceState.getInt(STATE_LOCAL_CARDS, 1)
+        visitorUpDown = savedInstanceState.getInt(STATE_VISITOR_CARDS, 1)
+        if (localUpDown == 0) {
+            showCards(binding.imgDown, false, binding.cdBat, binding.cdBowl)
+        }
+        if (visitorUpDown == 0) {
+            showCards(binding.imgVisitor, false, binding.cdBatVisitor, binding.cdBowlVisitor)
+        }
+        when (savedInstanceState.getInt(STATE_TAB, 1)) {
+            2 -> onClick(binding.txtBAT)
+            3 -> onClick(binding.txtAR)
+            4 -> onClick(binding.txtBOWLER)
+        }
+    }
+
+    /**
      * Waits 200 ms, then resends the current tab's request chosen by countPage: 1 for joined
      * contests, 2 for the user's teams (player or football list by sport id), 3 for commentary and
      * 4 for the scoreboard. The swipe indicator is cleared as soon as the request is sent, not
